In the chapter download queue, the code that drops a finished entry from the list, the hash and the table appears twice. So does the code that marks an entry as failed and saves it: once for server failures and once for exceptions. Any future change to either step has to be repeated in both places and can drift apart. Each step should exist once. Behaviour must not change.

In startCache, an entry found by BusinessUtil.isChapterCached and an entry whose request reaches responseSuccess are dropped from the queue in the same way. Each removes the model from mBookCaches, removes the key bookId + "_" + sort from mHash, deletes the row by id and calls notifyStateChange. The two failure callbacks repeat the same sequence too: failedCount set to 1, failedMsg set, update(model), then notifyStateChange. The only difference is where the message comes from. responseFailed takes it from the ModelHttpFailed value or the task's error prompt, and responseException takes it from e.getMessage(). Because the pairs are written out by hand, the in-memory list, the hash and the table could later be updated differently depending on which path an entry takes. That is exactly the consistency this queue relies on.

I plan to add two private helpers to the manager. One removes an entry completely and notifies listeners. The other records a failure message, saves the model and notifies listeners. The cached branch and all three callbacks then call them. The anonymous listener can call outer private methods directly, so the callbacks keep their shape. Each still clears curRequest first, computes its message where needed, then calls the helper, then moves on or stops. I am leaving curRequest = null, curIndex++ and the startCache(false) or mHandler.sendEmptyMessage(291) continuation in the callers. Those steps differ between paths, and folding them in would hide the loop's control flow. The low-balance check in responseFailed stays after the save, so the failure is still saved and listeners are notified before setManualPause(true).

I am not touching deleteChapters. It also removes from the list and the hash, but it adjusts curIndex per entry, deletes rows in one batch with deleteByColumnName and notifies only once. Routing it through the single-entry helper would turn one notification and one batch delete into many. The checkFailed reset is also left alone, because it clears failures in bulk and saves them with update(list, "id").

Order is the main thing to preserve. In the cached branch the helper must finish, including notifyStateChange, before message 291 is posted. In responseSuccess it must finish before startCache(false) re-reads mBookCaches at the same curIndex. Both hold because each helper returns before the caller continues. A test should check that after a success the entry is gone from getBookCaches(). After a failure the entry should stay with failedCount 1 and the message stored, and listeners should be called once per event.

Take an entry with bookId 42 and sort 7 at curIndex 2 in a five-entry list. On success, today and afterwards, key "42_7" leaves mHash, the list shrinks to four, the old index 3 entry moves into slot 2, the row is deleted and listeners fire once before the loop continues. If an exception with message "timeout" occurs instead, both versions give failedCount 1 and failedMsg "timeout", save the row, notify once and advance curIndex to 3.

@@ -259,10 +259,7 @@
         // because the next entry moves into this slot.
         if (BusinessUtil.isChapterCached(model.getBookId(), model.getSort(), model
                 .getUpdateTime())) {
-            mBookCaches.remove(model);
-            mHash.remove(model.getBookId() + "_" + model.getSort());
-            delete(model.getId());
-            notifyStateChange();
+            removeFromQueue(model);
             // Message 291 runs startCache again through mHandler's message queue rather than
             // calling it on the current stack, which matters when many entries are skipped in a
             // row.
@@ -291,11 +288,7 @@
                         // Removing the entry without changing curIndex makes the next entry
                         // current; for example, with curIndex 2 and five entries, the old index 3
                         // becomes index 2.
-                        mBookCaches.remove(model);
-                        mHash.remove(model.getBookId() + "_" + model.getSort());
-
-                        delete(model.getId());
-                        notifyStateChange();
+                        removeFromQueue(model);
 
                         startCache(false);
                     }
@@ -305,11 +298,7 @@
                         curRequest = null;
                         // A FAILED answer comes with no ModelHttpFailed; its message is the task's error prompt.
                         String message = failed != null ? failed.getValue() : ((HttpGetChapterContent) tag).getError().getPrompt();
-                        model.setFailedCount(1);
-                        model.setFailedMsg(message);
-
-                        update(model);
-                        notifyStateChange();
+                        markFailed(model, message);
                         // When the failure text reports a short coin balance, the loop pauses
                         // instead of moving on, and curIndex stays on this entry.
                         if (message != null && message.contains("阅币余额不足")) {
@@ -323,11 +312,7 @@
                     @Override
                     public void responseException(Exception e, Object tag) {
                         curRequest = null;
-                        model.setFailedCount(1);
-                        model.setFailedMsg(e.getMessage());
-
-                        update(model);
-                        notifyStateChange();
+                        markFailed(model, e.getMessage());
 
                         curIndex++;
                         startCache(false);
@@ -339,6 +324,28 @@
                     }
 
                 });
+    }
+
+    /**
+     * Drops one entry from the list, the hash and the table, then notifies listeners; curIndex is
+     * left to the caller.
+     */
+    private void removeFromQueue(ModelBookCache model) {
+        mBookCaches.remove(model);
+        mHash.remove(model.getBookId() + "_" + model.getSort());
+        delete(model.getId());
+        notifyStateChange();
+    }
+
+    /**
+     * Marks one entry as failed with the given message, saves it and notifies listeners; the entry
+     * stays in the queue.
+     */
+    private void markFailed(ModelBookCache model, String message) {
+        model.setFailedCount(1);
+        model.setFailedMsg(message);
+        update(model);
+        notifyStateChange();
     }
 
     public boolean isCaching() {
